The registry holds sixty-three per-instance preference keys, indexes 14 to 76, but only two of them can be reached through a method. Index 23 comes back from the default-key getter, and index 29 is the only parent that child keys can be resolved under. Any caller that needs another key, or a child key under another parent, has to pick the public holder field by name and cast its value. The registry should let callers ask for any per-instance key by its index, and resolve a child path under any of them. An index it does not hold should be rejected clearly.

Today every per-instance key sits in its own public `Lazy3` field named after the index its `KeyInitializer` is built with. The fields are declared in no particular order, from `prefKey28` down to `prefKey52`. Only two of them are used by the class itself. `getDefaultKey` returns the value of `prefKey23` cast to `PrefKey`. `resolveKey(String)` casts the value of `prefKey29` to `AbstractPrefKey`, resolves the caller's string under it, checks the result and casts it to `PrefKey`. The other sixty-one keys can only be reached by naming the field directly and repeating that cast. A caller that has an index as data, and not as a field name in source, has no way in at all.

What I want is a lookup by index for the per-instance keys, plus a resolve that takes the parent index along with the path. I keep the work inside the registry because the index-to-holder mapping is exactly what the class already encodes in its field names and initializer arguments. Outside it, the mapping would have to be rebuilt by every caller.

The code offers a few ways to build the lookup. A switch over sixty-three cases would work, but it would repeat the mapping in a form that is easy to get out of step. Reflection on the field names would tie behaviour to naming, which is fragile. I prefer a private array of the existing holders, `keysByIndex`, laid out in index order from 14 to 76, with a constant `FIRST_INSTANCE_INDEX` of 14 as its base. The header comment already says the indexes cover 14 to 76 with each used once, so a dense array with no gaps fits exactly: slot `index - 14` holds `prefKeyN` for N equal to index.

The array has to be declared after the last holder field, `prefKey52`, because instance field initializers run in textual order. Referencing the fields there is legal, and by then they are all assigned. Building the array only copies references to the `Lazy3` holders and never calls `getValue()`. So it does not run any initializer while the object is still under construction, and the existing warning about reading keys from field initializers still holds. I extend that comment to say so, so nobody later "optimises" the table into eagerly built values.

The new public surface is `getKey(int)` and `resolveKey(int, String)`. `getKey` returns the cached value of the holder for that index, cast to `PrefKey` the same way `getDefaultKey` casts `prefKey23`. `resolveKey(int, String)` performs exactly the current resolve steps: `Preconditions.checkIndex(str, 0)`, the cast to `AbstractPrefKey`, `resolve`, `Preconditions.checkNotNullReturn`, and the cast to `PrefKey`. The only difference is the parent, which comes from the index. The existing `resolveKey(String)` then delegates with 29. The string check still runs before anything touches the holder, so its behaviour, exceptions included, stays as it is.

I deliberately leave the seven static keys, 77 to 83, out of the lookup. Two of the per-instance keys are cast to `PrefKey` or `AbstractPrefKey` in this class, so that cast is known to be right for those two. For the static ones I have no such use here, and they are probably the same kind of key, but that still has to be checked. They are public static fields already and stay reachable as before. An index outside 14 to 76, including 77 and above, throws `IllegalArgumentException` with a message naming the index. This is better than letting an `ArrayIndexOutOfBoundsException` leak out with a slot number the caller never passed.

A concrete example: `getKey(23)` computes slot 9, and the ninth entry counting from zero is `prefKey23`. So it returns the very object `getDefaultKey()` returns, and whichever is called first runs the index-23 initializer once. `getKey(14)` hits slot 0 and `getKey(76)` hits slot 62, the last entry of the sixty-three. Today neither of these exists as a method. After the change, `getKey(13)` gives slot -1 and `getKey(77)` gives slot 63; both throw with "No per-instance preference key for index 13" or "... 77".

For resolving, `resolveKey("a")` today resolves "a" under `prefKey29`. After the change it calls `resolveKey(29, "a")`, which picks slot 15, holding `prefKey29`, and does the same steps. The result is an equal, freshly built key as before, not cached. `resolveKey(42, "a")` now resolves under `prefKey42`, which previously required the caller to cast the field value themselves.

Nothing else in the class has to change. `getDefaultKey` stays on its field, and `perfLogger` and the holder fields keep their names, since other code reads them. Callers that use `scoped.perfLogger` or the existing string resolve see no difference. The header comment needs updating, because it currently mentions only `getDefaultKey` and `resolveKey` deriving a child key from another key. The javadoc on `resolveKey(String)` should also point at the new overload.

A test should check several things. For every index from 14 to 76, `getKey(i)` should return the value of the field `prefKeyi`, which catches any slip in the array order. `getKey(23)` should be the same instance as `getDefaultKey()`. `resolveKey(29, s)` should equal `resolveKey(s)`. Both 13 and 77 should be rejected with `IllegalArgumentException`. Constructing a registry should not run any initializer.

@@ -4,8 +4,9 @@
  * sixty-three are per instance, covering every index from 14 to 76 with each used once.
  * Per-instance initializers receive the registry itself, while static ones do not, since no
  * instance exists when static fields are set. getDefaultKey hands out one of these keys unchanged,
- * and resolveKey derives a child key from another, so callers reach the store through fixed keys
- * plus caller-supplied paths.
+ * getKey hands out any per-instance key by its index, and resolveKey derives a child key from the
+ * index-29 key or from any per-instance key chosen by index, so callers reach the store through
+ * fixed keys plus caller-supplied paths.
  */
 package app.core;
 
@@ -21,7 +22,7 @@
     /**
      * Each initializer is handed this while the registry is still being constructed, so a key
      * should not be read from inside the constructor or field initializers, before the object is
-     * complete.
+     * complete. The index table below only collects the holders and reads none of them.
      */
     public final Lazy3 prefKey28 = Lazy0.lazy(new KeyInitializer(this, 28));
     public final Lazy3 prefKey42 = Lazy0.lazy(new KeyInitializer(this, 42));
@@ -86,6 +87,19 @@
     public final Lazy3 prefKey18 = Lazy0.lazy(new KeyInitializer(this, 18));
     public final Lazy3 prefKey51 = Lazy0.lazy(new KeyInitializer(this, 51));
     public final Lazy3 prefKey52 = Lazy0.lazy(new KeyInitializer(this, 52));
+    // Lowest index held per instance; keysByIndex[i] holds the key built with index i + 14.
+    private static final int FIRST_INSTANCE_INDEX = 14;
+    // Declared after every holder so each reference below is already assigned.
+    private final Lazy3[] keysByIndex = {
+        prefKey14, prefKey15, prefKey16, prefKey17, prefKey18, prefKey19, prefKey20, prefKey21,
+        prefKey22, prefKey23, prefKey24, prefKey25, prefKey26, prefKey27, prefKey28, prefKey29,
+        prefKey30, prefKey31, prefKey32, prefKey33, prefKey34, prefKey35, prefKey36, prefKey37,
+        prefKey38, prefKey39, prefKey40, prefKey41, prefKey42, prefKey43, prefKey44, prefKey45,
+        prefKey46, prefKey47, prefKey48, prefKey49, prefKey50, prefKey51, prefKey52, prefKey53,
+        prefKey54, prefKey55, prefKey56, prefKey57, prefKey58, prefKey59, prefKey60, prefKey61,
+        prefKey62, prefKey63, prefKey64, prefKey65, prefKey66, prefKey67, prefKey68, prefKey69,
+        prefKey70, prefKey71, prefKey72, prefKey73, prefKey74, prefKey75, prefKey76
+    };
     public final ProviderRef perfLogger = ProviderFactory3.create(98647);
 
     /**
@@ -97,13 +111,41 @@
     }
 
     /**
+     * Returns the per-instance key built with the given index, from 14 to 76. The first call for an
+     * index runs its initializer; later calls return the same cached key object.
+     *
+     * @throws IllegalArgumentException if no per-instance key has that index
+     */
+    public final PrefKey getKey(int index) {
+        return (PrefKey) keyHolder(index).getValue();
+    }
+
+    /**
      * Builds a new key under the index-29 key on every call and does not cache it, so equal inputs
-     * give equal but separately created keys.
+     * give equal but separately created keys. Same as resolveKey(29, str).
      */
     public final PrefKey resolveKey(String str) {
+        return resolveKey(29, str);
+    }
+
+    /**
+     * Builds a new key under the per-instance key with the given index on every call and does not
+     * cache it, so equal inputs give equal but separately created keys.
+     *
+     * @throws IllegalArgumentException if no per-instance key has that index
+     */
+    public final PrefKey resolveKey(int index, String str) {
         Preconditions.checkIndex(str, 0);
-        ConfigValue resolved = ((AbstractPrefKey) this.prefKey29.getValue()).resolve(str);
+        ConfigValue resolved = ((AbstractPrefKey) keyHolder(index).getValue()).resolve(str);
         Preconditions.checkNotNullReturn(resolved);
         return (PrefKey) resolved;
     }
+
+    private Lazy3 keyHolder(int index) {
+        int slot = index - FIRST_INSTANCE_INDEX;
+        if (slot < 0 || slot >= this.keysByIndex.length) {
+            throw new IllegalArgumentException("No per-instance preference key for index " + index);
+        }
+        return this.keysByIndex[slot];
+    }
 }
